Selecting the guides tab again while it is already open only scrolls the list to the top. When the list is already at the top, or is empty, the tap does nothing, and a pull-down gesture is the only way to ask for fresh guides. Reselecting the tab in that position should reload the guides from the first page and show the same refresh indicator as a swipe. When the list is scrolled down, the tap should still only scroll to the top. A tap during a load that is already running must not start another one.

Today onTabReselected has a single effect: it calls smoothScrollToPosition(0) on rvParent. This is useful when the user is far down the list, but it has no visible result when the first guide is already on screen or the list holds nothing. PlacesDetailsActivity already calls this method on the fragment, so the signal reaches the right place and only the response to it is too narrow.

A refresh already exists in the fragment, but it lives inside the setOnRefreshListener lambda. That lambda requests page "1" for PlacesDetailsActivity.destinationID, and its comment states the condition it relies on: renderSuccessResponse clears the list because the swipe indicator is still showing. When the user swipes, SwipeRefreshLayout turns the indicator on before it calls the listener. A tab tap turns nothing on, so copying the request alone into onTabReselected would append page 1 after the guides already held instead of replacing them.

I therefore move the refresh into one private function that sets binding.swipeContainer.isRefreshing to true and then requests page "1". The swipe listener and the tab tap both call it. For a swipe the assignment changes nothing, because the indicator is already on, and setting isRefreshing from code does not invoke the refresh listener, so there is no second request. The order matters: the indicator has to be on before the request goes out, because the LOADING branch reads isRefreshing to decide whether to show the full-screen progressBar.

To decide between scrolling and refreshing I use binding.rvParent.canScrollVertically(-1), which says whether any content lies above the visible area. The alternative is to ask the LinearLayoutManager for its first visible position, but position 0 can be visible while it is partly scrolled off, and the layout manager is a local variable in onCreateView. The view method handles the partly scrolled case, and it returns false for an empty list, which is the case where a reload helps most. It also means that a second tap during the scroll animation keeps scrolling as long as the list is still away from the top.

The refresh from a tap needs a guard that the swipe path does not have now. Suppose the list is at the top while a request for page 2 is still running. If the tap turned the indicator on at that moment, the page 2 response would arrive with isRefreshing true, the list would be cleared, and page 2 would briefly stand alone. So the tap returns early when isLoading is true. I also check isRefreshing, because it is set synchronously by the new function, whereas isLoading changes only once the LOADING state is delivered. I leave the swipe as it is, since the task concerns only the tab.

Take a list showing its first guide, with pageNo at 3 and nothing loading. Under the present lines a reselection asks for position 0, where the list already is, and no request is sent. Under the new lines canScrollVertically(-1) is false, both guard values are false, the indicator appears, and hitApiWithParams receives "page" to "1" rather than "3". If the same list is scrolled down to its twentieth guide, canScrollVertically(-1) is true, and the tap scrolls to position 0 and returns, just as it does now.

Now take an empty list with pageNo at 1, for example after a first request that failed. The tap now works as a retry. Because isRefreshing is already true when LOADING arrives, the condition pageNo == 1 && !isRefreshing is false, so only the swipe indicator shows and not both spinners. The comment above that condition speaks of a swipe refresh only, so I reword it to cover both triggers. The SUCCESS and ERROR handling probably needs no change, since it already has to end a swipe refresh.

Tests should pin four cases: a scrolled list scrolls and sends no request, a list at the top sends exactly one request for page "1" with the indicator on, an empty list does the same, and a tap while isLoading is true sends nothing. A further check that a swipe still sends one request for page "1" would protect the shared function. The method still uses binding, so the requirement that onCreateView has run stays, and I keep that remark.

@@ -108,11 +108,7 @@
         // lastRendered guards against rendering it twice.
         viewModel.guidesResponse().observe(viewLifecycleOwner) { consumeResponse(it) }
 
-        binding.swipeContainer.setOnRefreshListener {
-            // A refresh always asks for page 1, and renderSuccessResponse clears the list because
-            // the swipe indicator is still showing.
-            hitApiWithParams(mapOf("page" to "1", "destination_id" to PlacesDetailsActivity.destinationID))
-        }
+        binding.swipeContainer.setOnRefreshListener { refreshGuides() }
 
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = mLayoutManager
@@ -141,6 +137,17 @@
         return binding.root
     }
 
+    /**
+     * Reloads the guides from the first page, for a swipe or for a reselected tab.
+     */
+    private fun refreshGuides() {
+        // A refresh always asks for page 1, and renderSuccessResponse clears the list because the
+        // swipe indicator is still showing. A swipe has already switched the indicator on; a tab
+        // reselection has not, so it is set here before the request goes out.
+        binding.swipeContainer.isRefreshing = true
+        hitApiWithParams(mapOf("page" to "1", "destination_id" to PlacesDetailsActivity.destinationID))
+    }
+
     private fun hitApiWithParams(parameters: Map<String, String>) {
         sharedPrefsHelper.getUserData()
         // The stored user data string is parsed as SignInData JSON only to obtain the token sent
@@ -159,8 +166,8 @@
         when (apiResponse?.status) {
             com.gallalor.repository.net.api.Status.LOADING -> {
                 isLoading = true
-                // The full-screen spinner is only for the first page outside a swipe refresh;
-                // refreshes and later pages have their own indicators.
+                // The full-screen spinner is only for the first page outside a refresh; refreshes,
+                // by swipe or by tab reselection, and later pages have their own indicators.
                 if (pageNo == 1 && !binding.swipeContainer.isRefreshing) {
                     binding.progressBar.visibility = View.VISIBLE
                 }
@@ -238,8 +245,21 @@
         }
     }
 
+    /**
+     * Scrolls back to the first guide, or refreshes the list when it is already at the top or
+     * empty.
+     */
     fun onTabReselected() {
         // Uses binding, so it can only be called after onCreateView.
-        binding.rvParent.smoothScrollToPosition(0)
+        if (binding.rvParent.canScrollVertically(-1)) {
+            binding.rvParent.smoothScrollToPosition(0)
+            return
+        }
+
+        // Showing the refresh indicator while a later page is in flight would make that page's
+        // response clear the list, so a running load is left to finish.
+        if (isLoading || binding.swipeContainer.isRefreshing) return
+
+        refreshGuides()
     }
 }
